Quick sharing only recognises a platform name when it is spelled exactly as expected. Names such as "wechat", "qq" or "Sina Weibo" match nothing and are silently treated as "WechatMoments", so the user's content heads for a different platform from the one requested, and the share is recorded against that wrong platform too. Since these names can come from web pages, small spelling differences are to be expected. Names that differ only in letter case, whitespace, underscores or hyphens should reach the platform they spell. Exact names, and names that are truly unknown, should behave as they do now.

The mapping in platformToType switches on the hash of the raw string and then confirms with equals, so only five exact spellings are accepted: "Wechat", "WechatMoments", "QQ", "QZone" and "SinaWeibo". Everything else drops out of the switch, and the comment after it says such names fall back to 1, the same value as "WechatMoments". That fallback is deliberate for an empty name, but it also swallows names that are perfectly clear to a human reader.

The trouble is that the wrong answer looks like a right one. "sinaweibo" gives 1 today, not 3, and "wechat" gives 1, not 0. Nothing fails; the share simply goes to another platform. For "wechat" that matters most, since a message meant for a chat is aimed at Moments. The tracking call just above the method passes on the platform stored in the entity, so the record probably carries the same mistake. At least one caller hands shareToPlatform a name that comes from the web, where nobody guarantees the exact capitalisation.

I want to reduce the name to a key before matching. The key drops whitespace, underscores and hyphens anywhere in the name and puts the rest in lower case. "SinaWeibo", "sina_weibo" and "Sina Weibo" all become "sinaweibo" and return 3; " QQ " becomes "qq" and returns 4. The exact names go through the same step, so "Wechat" becomes "wechat" and still returns 0, and "QZone" becomes "qzone" and still returns 5. No two of the five names share a key, so this cannot make one platform shadow another.

An equalsIgnoreCase chain would be a smaller idea, but it handles only letter case and leaves "sina_weibo" going to the wrong place. Adding more hash cases, one per variant, is worse: each needs a computed number nobody can check by eye, and the list never ends. Once the name is a normalised key, a plain switch on the string does the same job as the hash plus equals pair, and the labels say what they match. The compiler still confirms equality, so a hash collision remains harmless.

Lower-casing has one trap. With the default locale, a device set to Turkish turns a capital "I" into a dotless letter, so "SINAWEIBO" would not become "sinaweibo" and would fall back to 1 on those devices. Using Locale.ROOT keeps the result the same everywhere. The separator pattern is fixed, so I compile it once as a static constant beside INSTANCE; the matching is static as well and does not depend on the order in which the two fields are set up.

I leave the fallback alone. The comment there says callers substitute an empty string when a type has no mapped name, so turning unknown names into an error would break them. An empty string stays empty as a key, matches no label and still ends at 1. A name made only of separators, such as "--", also becomes empty and gives 1, as it does now. I also don't want to guess at aliases: "Weibo" alone gives 1 before and after, because it is a different word and not a variant spelling.

There is one visible change for existing callers. A page that sends "wechat" today and gets Moments will get 0 from now on. That is the point of the work, but if some page has come to depend on the accident, it will notice. Whether any other part of the program checks web names against the exact spellings before they get here still has to be checked; if it does, that check would need the same tolerance to let the variants through.

Callers need no changes. The signature of shareToPlatform stays, platformToType stays a public instance method that takes a string and returns an int, and the five numbers keep their meanings. The class description should say that names are matched loosely and where an unmatched name goes, because that is now part of what a caller can rely on. The old comment about hashes no longer describes the switch, so it has to give way to one that explains the labels.

A test should pin the five exact names to 0, 1, 4, 5 and 3 first, since those must not move. Then it should take a few variants: "wechat" to 0, "wechat-moments" to 1, " QQ " to 4, "q_zone" to 5 and "Sina Weibo" to 3. "SINAWEIBO" should give 3 with the default locale set to Turkish, which guards the locale choice. Finally, "" and an unrelated word such as "Email" should both give 1, so that the looser matching never turns into matching anything.

@@ -3,6 +3,8 @@
  * maps the platform name to a number with platformToType and fills a ShareEntity with only a title
  * and description. It then lets ShareHelper share the entity with the caller's listener, and
  * afterwards records the share against the content's link URL.
+ * Platform names are matched without regard to letter case, whitespace, underscores or hyphens. A
+ * name that still matches nothing goes to the same platform as "WechatMoments".
  */
 package app.share.action;
 
@@ -14,10 +16,15 @@
 import app.share.ShareViewListener;
 import app.share.track.UrlShareAction;
 import app.share.ShareContent;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickShareHelper {
     public static final QuickShareHelper INSTANCE = new QuickShareHelper();
+
+    // Characters that may separate the words of a platform name without changing its meaning.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_\\-]+");
 
     public static final void shareToPlatform(Context context, ShareContent shareContent, String platformName, ShareViewListener shareViewListener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -40,36 +47,26 @@
         new UrlShareAction(shareContent.getLinkurl()).shareByIndex(shareEntity.getSharePlatform());
     }
 
+    // Reduces a platform name to the key that platformToType matches on, so that "sina_weibo" and
+    // "SinaWeibo" are the same name. Locale.ROOT keeps "I" becoming "i" in every device language.
+    private static String platformKey(String platformName) {
+        return NAME_SEPARATORS.matcher(platformName).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public final int platformToType(String platformName) {
-        // The switch matches on the string's hash and then confirms with equals, so a hash
-        // collision cannot select the wrong name. For example, "QQ" returns 4 and "SinaWeibo"
-        // returns 3.
-        switch (platformName.hashCode()) {
-            case -1707903162:
-                if (platformName.equals("Wechat")) {
-                    return 0;
-                }
-                break;
-            case -692829107:
-                if (platformName.equals("WechatMoments")) {
-                    return 1;
-                }
-                break;
-            case 2592:
-                if (platformName.equals("QQ")) {
-                    return 4;
-                }
-                break;
-            case 77596573:
-                if (platformName.equals("QZone")) {
-                    return 5;
-                }
-                break;
-            case 318270399:
-                if (platformName.equals("SinaWeibo")) {
-                    return 3;
-                }
-                break;
+        // The labels are keys as platformKey produces them: lower case and without separators.
+        // For example, "QQ" and "qq" both return 4, and "Sina Weibo" returns 3.
+        switch (platformKey(platformName)) {
+            case "wechat":
+                return 0;
+            case "wechatmoments":
+                return 1;
+            case "qq":
+                return 4;
+            case "qzone":
+                return 5;
+            case "sinaweibo":
+                return 3;
         }
         // Any name that does not match falls back to 1, the same value as "WechatMoments". This
         // includes the empty string that callers substitute when a type has no mapped name.
